When the bar is built with a progress type other than 1, it shows a fixed-size marker instead of a percentage fill. That marker never moves, so a loading screen with unknown duration looks frozen: only the trailing dots change. The constructor also takes an `interval` argument and never uses it. The marker should sweep back and forth across the bar while loading is in progress, with `interval` setting the milliseconds between steps. A non-positive interval should fall back to the dot rate. Percentage mode and the marker's first painted position should stay exactly as they are now.

Today the bar has two looks, chosen by the public `progressType` field. With type 1, paint fills the inside of the bar in proportion to `percent`. With any other type, it fills a rectangle `markerWidth` wide whose left edge is `markerX - markerWidth/2`. `markerX` is set only in setPosition, as `left + offsetX + padding + markerWidth / 2`. Both halves use the same integer division, so the painted left edge lands exactly on `barX`, the left border of the bar. Nothing ever changes `markerX` afterwards. The marker is therefore painted in the same spot for as long as the panel is on screen.

That mode is meant for loading whose length is unknown, which is exactly when the user most needs a sign of life. The dots give some, but a bar with a still block at its left end reads as "stuck at the start". The class already has a thread body in run that loops while `percent < 100` and advances `animFrame` roughly every 333 ms. It is the obvious place to drive the marker as well.

The second gap points the same way. The constructor signature is `ProgressBar(int width, int height, String label, int interval, int progressType)`, and callers pass 333 for `interval`. But the constructor stores width, height and progressType and drops the interval. Since the dots are hard-wired to 333 ms, the natural meaning for the unused parameter is the step time of the new marker movement. That gives the argument callers already pass a real effect without changing any signature.

I keep `markerX` as it is and add a separate `markerOffset`, the distance the marker has moved from its start, plus a `markerDirection` of +1 or -1. Paint then draws at `markerX - markerWidth/2 + markerOffset`. I could recompute `markerX` itself on every step instead. That would mix two concerns: `markerX` depends on `left`, `offsetX` and `padding`, and is rebuilt whenever setPosition runs. Storing an absolute coordinate would lose the sweep position each time the panel is repositioned, or drag a stale position along when it is. An offset relative to the bar's left edge survives repositioning unchanged, and it stays valid if the alignment is changed and setPosition is called again.

The travel range follows from the geometry paint already uses. `barWidth` is `width - (padding << 1)`, and the marker's left edge starts at `barX`. The largest offset that keeps the marker's right edge at or before `barX + barWidth` is `width - (padding << 1) - markerWidth`. I compute that range in a small private method, stepMarker, which run calls. The method moves the offset by `markerDirection` times a step, clamps at 0 and at the range, and flips direction when it touches either end. The step is half a marker, with a minimum of one pixel. At the 333 ms callers use, that gives a visibly smooth crossing without many calls.

Take a concrete bar: width 100, padding 5, so barWidth is 90. `markerWidth = width/6` gives 16, so the range is 74 and the step is 8. Under the present lines the marker's left edge is at `barX` on every paint. Under the new lines run produces offsets 8, 16, … 72. The next step would give 80, which is clamped to 74, and the direction reverses. The return leg is 66, 58, … 10, 2. Then -6 clamps to 0 and the direction flips again. One crossing takes about ten steps, roughly 3.3 seconds at an interval of 333.

Some edge cases need care. If `markerWidth` is as wide as the bar interior or wider, the range is zero or negative. In that case stepMarker pins the offset to 0 and returns, so the marker keeps its current position rather than jittering or drawing outside the border. A non-positive interval would make the elapsed-time test pass on every loop iteration, or every millisecond, and the marker would blur across the bar. So the constructor falls back to 333 in that case, the rate the dots already use.

Run only steps the marker when `progressType != 1`. In percentage mode the offset stays at 0, and paint never reads it on that path anyway. Because `progressType` is a public field that callers can flip after construction, checking it inside the loop is right: switching to marker mode while run is active starts the sweep from wherever the offset was left. Switching back stops it.

Run keeps its own timestamp, `lastMarkerTime`, apart from `lastFrameTime`. That way the dot cadence stays at exactly what it is today, even when the marker interval differs from 333. The loop condition is untouched. The marker stops when `percent` reaches 100, just as the dots do, and stays wherever it was last stepped.

I also consider making `markerOffset` volatile, since paint reads it on another thread. `animFrame` has the same cross-thread pattern and is a plain field, and `percent` is volatile only because the loop condition must see writes from setProgress. A slightly stale offset only delays one frame of animation, so I follow the existing `animFrame` treatment and keep it a plain int.

Nothing a caller sees today changes until run actually steps the marker. In the test setup the bar is built with width 100, switched to `progressType = 0`, aligned TOP|LEFT and positioned at (10, 0) before painting. Without run executing, `markerOffset` is still 0, so the marker fills the same pixels as before. Percentage painting, setProgress, setAlignment and the public fields are untouched.

Two comments need updating. The header says run cycles `animFrame`, and it should now also say that in marker mode run sweeps the marker using the constructor's interval. The setPosition comment describes `markerX` as the marker centre, which is now only the start of the sweep. The paint branch for the marker also gets a short note explaining the added offset.

A test should pin down a few things. With no stepping, the painted marker starts flush with `barX`. Repeated steps in marker mode walk the offset up to `width - 2*padding - markerWidth`, reverse there, and never go below 0. A marker as wide as the bar interior never moves. Because run loops until `percent` reaches 100, such a test would most naturally drive the movement through run on a separate thread, then stop it with setProgress(100, null). Checking painted pixels at a later moment, without timing assumptions, is more robust than counting exact steps.

@@ -3,7 +3,9 @@
  * filled by percentage or shows a fixed-size marker. Text metrics are measured once per label
  * through setFontMode and reused by the constructor's size check and by paint. run cycles
  * animFrame through 0..3 until percent reaches 100 or more, and paint draws that many dots. Drawn
- * positions combine left/top with the offsets from setAlignment.
+ * positions combine left/top with the offsets from setAlignment. When progressType is not 1, run
+ * also sweeps the marker back and forth across the bar, one step every interval milliseconds as
+ * given to the constructor (333 if the interval is not positive).
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,11 @@
 	
 	private int width, height, style, fontMode;
 	private int markerWidth, markerX;
+	// Distance of the marker's left edge from its start at the bar's left edge, and the direction
+	// (+1 right, -1 left) of its next step.
+	private int markerOffset, markerDirection = 1;
+	private int markerInterval;
+	private long lastMarkerTime;
 	private int alignment, offsetX, offsetY;
 	
 	private int textColor = 0xFF000000, borderColor = 0xFF000000, fillColor = 0x0017A9E7;
@@ -40,6 +47,8 @@
 		this.width = width;
 		this.height = height;
 		this.progressType = progressType;
+		// Milliseconds between marker steps; a non-positive value falls back to the dot rate.
+		this.markerInterval = interval > 0 ? interval : 333;
 		
 		style = 1;
 		text = new StringBuffer(label);
@@ -93,7 +102,8 @@
 		left = x;
 		top = y;
 		
-		// Marker centre is half a marker in from the bar's left edge, after the alignment offset.
+		// Marker centre starts half a marker in from the bar's left edge, after the alignment
+		// offset; the sweep is kept separately in markerOffset so repositioning does not reset it.
 		markerX = left + offsetX + padding + markerWidth / 2;		
 	}
 	
@@ -184,7 +194,9 @@
 				else
 				{
 					g.setColor(fillColor);
-					g.fillRect(markerX-markerWidth/2, barY+2, markerWidth, barHeight-3);
+					// The marker starts flush with the bar's left edge and is shifted by the sweep
+					// offset that run advances while the bar shows a marker.
+					g.fillRect(markerX-markerWidth/2+markerOffset, barY+2, markerWidth, barHeight-3);
 				}
 								
 				
@@ -235,6 +247,33 @@
 	    }        
 	}
 	
+	private void stepMarker()
+	{
+		// The marker may travel from the bar's left edge until its right edge meets the bar's
+		// right edge. Example: width 100, padding 5 and markerWidth 16 allow offsets 0..74.
+		int range = width - (padding << 1) - markerWidth;
+		if (range <= 0)
+		{
+			markerOffset = 0;
+			return;
+		}
+		
+		int step = Math.max(1, markerWidth >> 1);
+		markerOffset += markerDirection * step;
+		
+		// Clamps at either end and turns around there.
+		if (markerOffset >= range)
+		{
+			markerOffset = range;
+			markerDirection = -1;
+		}
+		else if (markerOffset <= 0)
+		{
+			markerOffset = 0;
+			markerDirection = 1;
+		}
+	}
+	
 	public final void run()
 	{
 		
@@ -247,6 +286,14 @@
 				lastFrameTime = System.currentTimeMillis();
 			}
 			
+			if (progressType != 1 && System.currentTimeMillis() - lastMarkerTime > markerInterval )
+			{
+				// Moves the marker one step along its sweep, on its own timer so the dot rate
+				// stays unchanged.
+				stepMarker();
+				lastMarkerTime = System.currentTimeMillis();
+			}
+			
 		}
 	}
 
